When the "load images only on Wi-Fi" preference is on and the device is on mobile data, each photo page shows the fail placeholder. Nothing lets the reader load that one photo. Tapping the placeholder only toggles the bottom bar, so a reader who wants a particular picture has to leave the gallery and change the setting. Tapping a placeholder should fetch that photo over the current connection. The choice should persist while the gallery is open, so the photo does not fall back to the placeholder when the pager rebuilds its pages. If the fetch fails, a further tap should retry. Behaviour on Wi-Fi, or with the preference off, stays the same.

Today the photo branch of instantiateItem makes one decision when the page is built. If isLoadImage is true and AppUtil.isWifi(activity) is false, the PhotoView gets R.drawable.loadfail_top_default_bg. Otherwise imageLoader.displayImage starts the network load. After that, every page gets the same tap listener, which casts the activity and calls toggleBottomBar. A placeholder page therefore stays a placeholder for as long as it exists. Because getItemPosition returns POSITION_NONE, any rebuild of the pages repeats the same decision and produces the same placeholder again.

That is the gap. The preference is there to save mobile data, not to forbid pictures outright. A reader on cellular who sees a grey fail image has no way to say "this one, please". The adapter already owns the page, the image address and the loader, so it is the natural place to offer that choice.

Take one example: isLoadImage is true, the device is on mobile data, and the page's image is "a.jpg". Today the page shows the placeholder. A tap toggles the bottom bar and nothing is ever fetched. With the new behaviour, the first tap on that placeholder calls displayImage for "a.jpg" and records the approval. Later taps toggle the bar as usual. If the reader swipes away far enough for the page to be destroyed and then comes back, instantiateItem sees the approval and loads "a.jpg" directly. In a second example the device is on Wi-Fi, or isLoadImage is false. There, isHeldBack returns false exactly where the old condition did, the same displayImage call runs, and taps toggle the bar just as before.

The approval has to live somewhere that survives page destruction. Pages come and go constantly, and notifyDataSetChanged recreates all of them because of POSITION_NONE. Storing it on the view would lose it. Storing it by position would also be wrong, because appentList replaces the whole list and the same position may then hold a different picture. So I keep a Set of approved image addresses on the adapter. The address is what identifies the picture. If appentList brings in a list that still contains "a.jpg", that photo loads without another tap. A HashSet also accepts a null address, so an item without an image does not break the lookup.

The tap listener must know whether its own page currently shows the placeholder. I considered recomputing the condition at tap time, but the Wi-Fi state can change between building the page and the tap. A page built off Wi-Fi would then still show the placeholder while a tap toggled the bar, because the network check now passes. It is better to record what the page actually shows. A one-element boolean array captured by the anonymous listener does that without new types. It is set to true whenever the placeholder is put up and to false when a fetch starts. For the same reason photoView becomes final, since the listener now uses it.

Failures need care. When the reader asks for one picture over cellular and the request fails, the page should not sit in a state where taps only toggle the bar and the picture never arrives. Universal Image Loader's four-argument displayImage accepts a listener. SimpleImageLoadingListener lets me override only onLoadingFailed. There I drop the approval and put the placeholder back, with the flag set, so the next tap retries. The load options may show their own fail image for a moment first. My callback then replaces it with the usual placeholder, which keeps the page in a state the listener understands. This needs imports for SimpleImageLoadingListener and FailReason, plus HashSet and Set from the standard library.

I attach the failure listener only to fetches the reader triggered. Automatic Wi-Fi loads keep today's call with no listener. Turning a failed Wi-Fi load into a tap-to-retry page would change how those pages behave, and the task does not ask for that.

The check that decides whether to hold a page back moves into a small isHeldBack method. It reads isLoadImage first, then the approval set, then AppUtil.isWifi. With the preference off it still returns false without touching the network state, as the inline condition did. Putting the placeholder up moves into showPlaceholder, so the initial render and the failure path set the drawable and the flag the same way. The tap-triggered load lives in loadApprovedPhoto, which clears the flag, records the approval and starts the fetch with the listener.

The recommendation branch with CommendPicsView does not change, and neither do destroyItem, isViewFromObject, getCount or getItemPosition. The constructor still reads the "isloadimage" preference once and writes nothing, so no stored setting changes meaning. The public surface stays the same: the constructor and appentList keep their signatures, and appentList still replaces the data and calls notifyDataSetChanged. The activity cast is still only reached for taps that toggle the bar.

Several comments become false and need correcting. The class header says the preference and Wi-Fi state alone decide between photo and placeholder, and that a tap toggles the bottom bar. The isLoadImage comment says photos are only fetched over Wi-Fi. The placeholder comment in instantiateItem omits the approval case. I also extend the appentList comment to say that approvals carry over to a new list when it still holds the same addresses.

One edge case is a tap during an approved fetch that is still in flight. The flag is already false, so that tap toggles the bar instead of starting a duplicate request, which seems right. Another is an approved fetch that fails after its page has been destroyed. The callback then sets a drawable on a detached view, which is harmless, and it removes the approval so a rebuilt page shows the placeholder again. Approvals last only as long as the adapter, so a new gallery screen starts from the preference again.

A test should pin down several cases. With isLoadImage true and no Wi-Fi, a new page shows the placeholder, and its first tap calls displayImage and does not call toggleBottomBar. A page recreated after approval loads directly. A simulated onLoadingFailed restores the placeholder, and the next tap fetches again. With Wi-Fi, or with the preference off, instantiateItem behaves exactly as before and every tap toggles the bar.

@@ -2,8 +2,10 @@
  * Pages through a gallery's items in a ViewPager and builds each page on demand. An item without
  * recommendation data gets a zoomable PhotoView, and an item with it gets an inflated
  * CommendPicsView. A stored preference and the Wi-Fi state decide whether a photo is fetched or a
- * placeholder drawable is shown. Tapping a photo casts the activity to DetailPicItemActivity to
- * toggle its bottom bar, so the activity passed in must be of that type. appentList swaps the
+ * placeholder drawable is shown; tapping a placeholder fetches that one photo anyway and the choice
+ * is remembered while the adapter lives. Tapping a shown photo casts the activity to
+ * DetailPicItemActivity to toggle its bottom bar, so the activity passed in must be of that type.
+ * appentList swaps the
  * data, and getItemPosition returns POSITION_NONE, so the pager rebuilds its pages.
  */
 package com.drabetro.cloud.adapters;
@@ -25,8 +27,12 @@
 import com.cmstopcloud.librarys.utils.XmlUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private List<GalleryDeailEntity.GalleryImages> galleryList;
@@ -35,9 +41,15 @@
     private ImageLoader imageLoader;
     /**
      * Read once at construction from the "isloadimage" preference, so later changes to that
-     * preference are not seen by this adapter; when true, photos are only fetched over Wi-Fi.
+     * preference are not seen by this adapter; when true, photos are only fetched automatically
+     * over Wi-Fi, and off Wi-Fi a photo is fetched only after its placeholder is tapped.
      */
     private boolean isLoadImage = false;
+    /**
+     * Image addresses the reader asked for by tapping their placeholder. Kept by address, not
+     * position, so an approval survives the page rebuilds that notifyDataSetChanged causes.
+     */
+    private Set<String> approvedImages = new HashSet<String>();
 
     public PhotoViewPagerAdapter(List<GalleryDeailEntity.GalleryImages> list, Activity activity) {
         galleryList = list;
@@ -58,14 +70,19 @@
         // A null recommendation list marks a plain photo page; any non-null list, even an empty
         // one, produces the recommendation view.
         if (galleryList.get(position).getCommendsImgs() == null) {
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
+            final String imageUrl = galleryList.get(position).getImage();
+            // Whether this page currently shows the placeholder; a tap then loads the photo
+            // instead of toggling the bottom bar.
+            final boolean[] showingPlaceholder = new boolean[1];
             itemView = photoView;
             // When the preference is set and the device is off Wi-Fi, the fail placeholder is
-            // shown instead of starting a network load.
-            if (isLoadImage && !AppUtil.isWifi(activity)) {
-                photoView.setImageResource(R.drawable.loadfail_top_default_bg);
+            // shown instead of starting a network load, unless the reader already tapped for
+            // this photo.
+            if (isHeldBack(imageUrl)) {
+                showPlaceholder(photoView, showingPlaceholder);
             } else {
-                imageLoader.displayImage(galleryList.get(position).getImage(), photoView, options);
+                imageLoader.displayImage(imageUrl, photoView, options);
             }
 
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,7 +90,11 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    ((DetailPicItemActivity) activity).toggleBottomBar();
+                    if (showingPlaceholder[0]) {
+                        loadApprovedPhoto(photoView, imageUrl, showingPlaceholder);
+                    } else {
+                        ((DetailPicItemActivity) activity).toggleBottomBar();
+                    }
                 }
             });
         } else {
@@ -93,6 +114,32 @@
         return view == object;
     }
 
+    private boolean isHeldBack(String imageUrl) {
+        return isLoadImage && !approvedImages.contains(imageUrl) && !AppUtil.isWifi(activity);
+    }
+
+    private void showPlaceholder(PhotoView photoView, boolean[] showingPlaceholder) {
+        photoView.setImageResource(R.drawable.loadfail_top_default_bg);
+        showingPlaceholder[0] = true;
+    }
+
+    /**
+     * Fetches a held-back photo after its placeholder was tapped. The approval is remembered so
+     * rebuilt pages load it too; if the fetch fails, the approval is dropped and the placeholder
+     * returns so another tap can retry.
+     */
+    private void loadApprovedPhoto(final PhotoView photoView, final String imageUrl, final boolean[] showingPlaceholder) {
+        showingPlaceholder[0] = false;
+        approvedImages.add(imageUrl);
+        imageLoader.displayImage(imageUrl, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                approvedImages.remove(imageUrl);
+                showPlaceholder(photoView, showingPlaceholder);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes whichever view instantiateItem returned, photo or recommendation view alike.
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Replaces rather than appends: the given list becomes the whole data set.
+     * Replaces rather than appends: the given list becomes the whole data set. Photos approved by
+     * tapping their placeholder stay approved when the new list still holds their addresses.
      */
     public void appentList(List<GalleryDeailEntity.GalleryImages> list) {
         galleryList = list;
